When an in-app message link uses the app's own scheme and its deeplink fails to resolve after the tap, the user sees nothing, because the error goes to RxJava's global error handling. A missing URL or an exception thrown on the spot already produces a toast.

Please show that same toast when deeplink resolution fails, even if the error arrives later or on a background thread. Log the failure with the URL, as the existing failures with an exception are logged. These errors should then no longer reach RxJava's global handler. Everything else stays as it is.

`handleInAppMessage` has two ways of telling the user that a link did not work. If the URL is null, it shows the toast with resource 2132018409. If something inside the `try` throws, it logs the exception through Timber with the URL and shows the same toast. The deeplink path has a third way to fail, and the user is not told about it: `handler.resolveUri(context, uri)` returns a stream, and that stream can emit an error.

That error goes to `Functions.ERROR_CONSUMER`, which wraps it and passes it to RxJava's global error hook. The `catch` block cannot help, because an error delivered to a subscriber is not thrown out of `subscribe`. This holds even when the stream fails synchronously, while `subscribe` is still running. Unless the app installs its own hook, RxJava hands such an error to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a link in a message that could not be looked up.

The natural place for the new behaviour is the second argument of `subscribe`. I pass a `Consumer<Throwable>` there that calls a small private function, `reportDeeplinkFailure`, with the context, the URL and the throwable. `Consumer` is already imported, and writing its type out keeps the argument as close as possible to the `Consumer<Throwable>` it replaces. Blocking on the stream so that its error falls into the existing `catch` would also produce the toast, but it could freeze the calling thread during the lookup, so I rule that out.

Threading needs the most care. I don't know which scheduler `resolveUri` emits on, and it may well be a background one. `Toast.makeText` needs a thread with a prepared `Looper`, so calling it directly from the consumer could throw, and RxJava would then send that second failure to the global hook again. `reportDeeplinkFailure` therefore logs straight away and posts the toast to the main looper through a `Handler`. It always posts, even when it already runs on the main thread. The toast then appears one message later, which nobody will notice, and there is only one path to reason about.

The two existing toasts stay direct calls on the thread that invoked the method, so their timing does not change. They now go through `showLinkFailedToast`, which keeps the resource id and the duration in one place for all three failures. The null case still logs nothing, since it has no exception to report, and the `catch` block still logs before it shows the toast.

Take a URL in the app's own scheme whose lookup emits an `IOException` after the method has returned. Under the present lines the `catch` never runs, no toast is shown, and the wrapped exception reaches RxJava's hook. Under the new lines Timber records the `IOException` with "Failed to handle in-app message action URI: %s" filled in with that URL, and the user sees toast 2132018409. A null URL gives that toast and no log entry both before and after. An https URL still goes to `uriHandler.openUri(uri)`.

One failure should not produce two toasts from this method. If `resolveUri` itself throws before there is a stream, only the `catch` runs; if the stream emits the error, only the consumer runs. It still has to be checked that `DeeplinkHandler` does not already show a message of its own when it fails. The disposable is still not kept, so the consumer may hold the context until the lookup ends, but `resolveUri` receives that same context today. The comment above the subscription and the method's KDoc both need to describe the new outcome.

A test should use a handler whose stream errors on a background scheduler, then idle the main looper and check for exactly one toast, one log entry carrying the original throwable, and nothing in the RxJava error hook. A second case should fail synchronously during `subscribe` and expect the same. The null URL and a throwing `resolveUri` deserve a case each, so that their present behaviour stays fixed. The coupon claim mapping, which uses this class with kind 2, never enters this method and is unaffected.

@@ -8,6 +8,8 @@
 package androidx.constraintlayout.compose
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -111,7 +113,8 @@
 
     /**
      * A null URL or a failed parse shows a toast. A ralmetra scheme goes to the deeplink handler,
-     * and any other scheme opens through RsmUriHandler.
+     * and any other scheme opens through RsmUriHandler. A deeplink that fails to resolve shows the
+     * same toast, even when its error arrives after this method has returned.
      */
     override fun handleInAppMessage(context: Context, url: String?) {
         val uriString = url
@@ -121,21 +124,42 @@
             if (parsedUri != null) {
                 if (parsedUri.scheme == "ralmetra") {
                     val uri = parsedUri
-                    // The result is discarded and the disposable is not kept. Errors emitted later
-                    // reach RxJava's error consumer, not the catch below.
-                    handler.resolveUri(context, uri).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+                    // The result is discarded and the disposable is not kept. Errors emitted by the
+                    // stream never reach the catch below, so they are reported from the consumer.
+                    handler.resolveUri(context, uri).subscribe(
+                        Functions.emptyConsumer(),
+                        Consumer<Throwable> { throwable ->
+                            reportDeeplinkFailure(context, uriString, throwable)
+                        }
+                    )
                 } else {
                     val uri = parsedUri
                     val uriHandler = RsmUriHandler(context)
                     uriHandler.openUri(uri)
                 }
             } else {
-                Toast.makeText(context, 2132018409, 1).show()
+                showLinkFailedToast(context)
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to handle in-app message action URI: %s", uriString)
-            Toast.makeText(context, 2132018409, 1).show()
+            showLinkFailedToast(context)
         }
+    }
+
+    /**
+     * Logs a deeplink error and tells the user about it. The error may arrive on any thread, and a
+     * toast needs a looper, so the toast is always posted to the main thread.
+     */
+    private fun reportDeeplinkFailure(context: Context, uriString: String?, throwable: Throwable) {
+        Timber.e(throwable, "Failed to handle in-app message action URI: %s", uriString)
+        Handler(Looper.getMainLooper()).post { showLinkFailedToast(context) }
+    }
+
+    /**
+     * Shows the one message used for every link that could not be opened.
+     */
+    private fun showLinkFailedToast(context: Context) {
+        Toast.makeText(context, 2132018409, 1).show()
     }
 
     @Suppress("UNCHECKED_CAST")
